The GPS button controller decides whether location is active, idle or inactive and paints the button to match. Nothing outside it can learn that state. A fragment that wants to react, for example by enabling a "follow me" action or changing a title, has to ask the location service again and repeat the controller's rules, and it can easily disagree with what the button shows. The controller should report the state it has painted, both on request and as it changes. The codes should also carry readable names instead of bare 0, 1 and 2. Existing screens must behave exactly as they do now.

Right now `applyState(int)` is the only place where the button's look is decided. It takes a bare code: 0 picks the white location icon with the active tint, 1 picks the crossed-out icon with the active tint, and 2 picks the crossed-out icon with the inactive tint. Two paths call it. `updateUi` sends 2 when location is disabled or permission is missing, 0 when updates run, and 1 otherwise. `checkState` runs after a click has passed the recording confirmation. It sends 2 when updates have stopped and 1 when updates run but location is disabled. The code is never stored, so once the button is painted the information is gone.

That is the gap. The class already has a `VisibilityListener`, but it only says that the info view was shown or hidden. It gives no hint of which of the three looks the button now has. Any screen that needs that fact would have to call `isLocationEnabled`, `isLocationUpdating` and the permission check on its own, and copy the branching from `updateUi`. That copy would miss the click path in `checkState`, which can paint state 1 for a different reason, namely updates running with location disabled. The button and the screen would then drift apart.

I want the controller to remember the last code it painted and to offer two ways to read it. One is a getter for callers that ask on demand. The other is an optional listener called when the painted code changes. Both rest on `applyState`, because every paint already goes through it. Recording the value there means neither caller path can forget to do it.

I considered putting the notification in `updateUi` and `checkState` instead, since each knows why it chose a state. But that means two call sites that must stay in step, and a third path added later could skip it. I also considered reusing `VisibilityListener` and adding a parameter to `onChanged`. Both fragments pass method references to `setListener`, so changing that interface's signature would break them. A separate `StateListener` interface leaves them untouched.

The bare numbers become public constants: `STATE_ACTIVE` for 0, `STATE_IDLE` for 1 and `STATE_INACTIVE` for 2. The values stay the same, so the branching in `applyState` and the order of its calls do not change. A listener receiving an int needs names to compare against, and the comments in `checkState`, `updateUi` and the class header, which now speak of "state 1" and "(2)", read better with them. I also add `STATE_UNKNOWN` as -1 for the time before the first paint. That value can never come out of `applyState`, because its callers only pass the three real codes. So the first real paint always counts as a change.

The listener fires only when the new code differs from the stored one. `initialize` paints through `updateUi`, and both fragments call `refresh` right after `initialize`, which paints again from the same service state. Without the check, every screen would get two identical callbacks on startup. Take a screen where location is enabled, permission is granted and updates are not running. Today `initialize` calls `applyState(1)` and `refresh` calls `applyState(1)` again, and nobody outside learns anything. With the change, `initialize` sets the stored state from -1 to 1 and notifies once with 1. `refresh` repaints the same button but sees 1 equal to 1 and stays silent. `getState()` returns 1 afterwards.

Now a click on the same screen where the toggle stops updates. `toggleLocation` returns true, `isLocationUpdating` is false, and `checkState` calls `applyState` with `STATE_INACTIVE`. Today that paints the inactive tint and the stored nothing. Now it paints the same way, then stores 2 and notifies with 2, before `hideInfo`, `stopTracking` and `hideFab` run. So the listener sees the new button look before the info view is hidden. I notify at the end of `applyState`, after the tint, the icon and the label colour are set. That way a listener that reads the button sees it already updated.

There is one case to note. When a click leaves updates running with location enabled, `checkState` paints nothing. The stored state and the listener therefore stay at whatever was painted before. That is consistent, because the promise is to report what the button shows, not to second-guess the service. Changing that branch would be a separate behaviour change. A listener set after `initialize` is not called at once; it hears the next change, and `getState()` covers the current value. I document both on the setter and the field.

Callers feel nothing unless they opt in. `MapFragment` sets the label, tracker and visibility listener, `ChartFragment` sets the fab and visibility listener, and both then call `initialize` and `refresh`. None of that changes: the icons, tints, label colour, visibility calls and their order are the same. The new listener field starts as null and is checked before use, just like `listener`.

A test should pin down the following. The first paint moves `getState()` from `STATE_UNKNOWN` to the painted code and notifies exactly once. A `refresh` with the same service state adds no callback. A click that stops updates reports `STATE_INACTIVE`. A click that leaves updates running with location disabled reports `STATE_IDLE`. And a controller with no state listener paints exactly as before.

@@ -3,8 +3,9 @@
  * step with the location service. initialize wires the button click and paints the current state,
  * and refresh repaints it later. A click first goes through the recording confirmation, then
  * toggles location and adjusts the UI from the service's resulting state. applyState maps the
- * codes 0, 1 and 2 to an icon and tint. Views set through the setters are only touched on the next
- * repaint.
+ * codes STATE_ACTIVE (0), STATE_IDLE (1) and STATE_INACTIVE (2) to an icon and tint, remembers the
+ * last one painted and reports each change to an optional StateListener. Views set through the
+ * setters are only touched on the next repaint.
  */
 package app.ui.main;
 
@@ -45,10 +46,32 @@
 	 * Notified after the info view is shown or hidden, and only when infoView itself is non-null.
 	 */
 	private VisibilityListener listener;
+	/**
+	 * Notified after the painted state changes; may be null.
+	 */
+	private StateListener stateListener;
+	/**
+	 * The last state passed to applyState, or STATE_UNKNOWN before the first paint.
+	 */
+	private int currentState = STATE_UNKNOWN;
+
+	/** No state has been painted yet. */
+	public static final int STATE_UNKNOWN = -1;
+	/** Active tint with the location icon. */
+	public static final int STATE_ACTIVE = 0;
+	/** Active tint with the crossed-out icon. */
+	public static final int STATE_IDLE = 1;
+	/** Inactive tint with the crossed-out icon. */
+	public static final int STATE_INACTIVE = 2;
 
 	public interface VisibilityListener
 	{
 		void onChanged();
+	}
+
+	public interface StateListener
+	{
+		void onStateChanged(int state);
 	}
 
 	public LocationButtonController(
@@ -131,33 +154,34 @@
 		if (!locationService.toggleLocation(activity))
 			return;
 
-		// Updates stopped: inactive look (2), with info, tracking and fab hidden. Updates running
-		// but location disabled: state 1 with info shown. Updates running and location enabled:
-		// nothing changes here.
+		// Updates stopped: STATE_INACTIVE, with info, tracking and fab hidden. Updates running
+		// but location disabled: STATE_IDLE with info shown. Updates running and location enabled:
+		// nothing changes here, so the painted state is not reported again either.
 		if (!locationService.isLocationUpdating()) {
-			applyState(2);
+			applyState(STATE_INACTIVE);
 			hideInfo();
 			stopTracking();
 			hideFab();
 		} else if (!locationService.isLocationEnabled()) {
-			applyState(1);
+			applyState(STATE_IDLE);
 			showInfo();
 		}
 	}
 
 	private void applyState(int state)
 	{
-		// Only the codes 0, 1 and 2 pick resources; any other value keeps both at 0.
+		// Only STATE_ACTIVE, STATE_IDLE and STATE_INACTIVE pick resources; any other value keeps
+		// both at 0.
 		@DrawableRes int icon = 0;
 		@ColorRes int color = 0;
 
-		if (state == 0) {
+		if (state == STATE_ACTIVE) {
 			icon = R.drawable.ic_near_me_white;
 			color = R.color.gps_button_active;
-		} else if (state == 1) {
+		} else if (state == STATE_IDLE) {
 			icon = R.drawable.ic_near_me_off;
 			color = R.color.gps_button_active;
-		} else if (state == 2) {
+		} else if (state == STATE_INACTIVE) {
 			icon = R.drawable.ic_near_me_off;
 			color = R.color.gps_button_inactive;
 		}
@@ -167,27 +191,34 @@
 
 		if (label != null)
 			label.setTextColor(ContextCompat.getColor(activity, color));
+
+		// Repainting the same state, as refresh right after initialize does, is not reported.
+		if (state != currentState) {
+			currentState = state;
+			if (stateListener != null)
+				stateListener.onStateChanged(state);
+		}
 	}
 
 	private void updateUi()
 	{
-		// If location is disabled or permission is missing, the inactive state 2 is shown.
-		// Otherwise state 0 is shown while updates run, else state 1. For example, enabled with
-		// permission but not updating gives 1.
+		// If location is disabled or permission is missing, STATE_INACTIVE is shown. Otherwise
+		// STATE_ACTIVE is shown while updates run, else STATE_IDLE. For example, enabled with
+		// permission but not updating gives STATE_IDLE.
 		if (!locationService.isLocationEnabled() || !LocationPermissions.hasLocationPermission(activity)) {
 			hideInfo();
 			stopTracking();
 			hideFab();
-			applyState(2);
+			applyState(STATE_INACTIVE);
 		} else {
 			showInfo();
 			startTracking();
 			showFab();
 
 			if (locationService.isLocationUpdating()) {
-				applyState(0);
+				applyState(STATE_ACTIVE);
 			} else {
-				applyState(1);
+				applyState(STATE_IDLE);
 			}
 		}
 	}
@@ -230,4 +261,20 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * The state currently painted on the button, or STATE_UNKNOWN before initialize.
+	 */
+	public int getState()
+	{
+		return currentState;
+	}
+
+	/**
+	 * Optional; called only on later changes, so read getState for the current value.
+	 */
+	public void setStateListener(StateListener stateListener)
+	{
+		this.stateListener = stateListener;
+	}
 }
